Every button on the profile card screen carries its own full copy of the click reporting: the enter and exit calls and both tracker calls. Nine copies have to stay identical by hand, and the next button can easily miss one. The six share buttons differ only in label and platform, yet Weibo has already drifted: it logs the homepage share event before recording its label, while the other five record first. Keep the click reporting in one place and make all share buttons behave alike, with Weibo following the other five. Everything else a tap does must stay as it is.

I start from what a tap does today. Each of the nine listeners set in bindClickListeners opens with NBSActionInstrumentation.onClickEventEnter(v, this), does its own work, calls onClickEventExit, and then hands the view to two trackers: the imported ASMProbeHelp, and the one written with its full package name. The second tracker call sits in a try whose catch takes Throwable and does nothing. That frame is six calls and braces of boilerplate around, in the smallest case, a single finish().

The cause of the trouble is that this frame belongs to the screen as a whole but is written into each button. Nothing ties the copies together. If a tenth button arrives without the exit call, or with the guarded tracker left out, the code compiles and the button works, and only the reporting is wrong. The comment above bindClickListeners describes a rule that every handler is expected to follow, but a reader has to check nine bodies to know that it holds.

The share handlers show that such copies do drift. Five of them call StatisticsUtils.trackShareClick with a label, then uploadEvent, then shareToPlatform. The Weibo one calls uploadEvent first and trackShareClick second. The existing comment even points this out as an exception, without giving any reason for it. I see nothing in the handler that depends on the reversed order, since neither call takes a result from the other.

So I want two layers. The first is an abstract listener, TrackedClickListener, that owns onClick and the whole reporting frame and leaves one method, handleClick, for the button's own work. The second is ShareClickListener, which extends it, holds a label and a SHARE_MEDIA value, and runs the three share steps. Back, save and the data toggle extend the first directly, because what they do has nothing in common beyond the frame.

I consider a helper method instead, something that takes the view and a Runnable and wraps the call. It would centralise the frame, but each button would still need an onClick that remembers to call the helper, so the omission I worry about would remain possible. It also raises the question of which object goes to onClickEventEnter. With a base class whose onClick is final, extending it is all a button has to do, and a subclass cannot skip the reporting by overriding onClick.

The second argument of onClickEventEnter deserves care. Today it is this, meaning the anonymous listener. Inside TrackedClickListener this is still the listener object that was set on the view, so the agent receives the same kind of object. What does change is its runtime class: the six share buttons now share one listener class instead of six anonymous ones. If the agent labels taps by that class, which I still have to check, the view passed alongside it probably remains the way to tell them apart. Anonymous class names are a weak key anyway, because they shift whenever a listener is inserted above them.

For a concrete case I take a tap on weiboLayout. Under the present lines the sequence is the enter call, uploadEvent(), trackShareClick("微博"), shareToPlatform(SHARE_MEDIA.SINA), the exit call, then the two trackers. Under the new lines it is the enter call, trackShareClick("微博"), uploadEvent(), shareToPlatform(SHARE_MEDIA.SINA), the exit call, then the two trackers. The calls and their arguments are the same, and only the first two share steps trade places.

For contrast, a tap on weixinLayout gives the enter call, trackShareClick("微信"), uploadEvent(), shareToPlatform(SHARE_MEDIA.WEIXIN), exit, and the trackers, both before and after. The same holds for the circle, QQ, QQ空间 and 钉钉 buttons with their own labels and platforms. I pick their order as the common one because five of six already use it, so only one button's reporting moves, and no buttons other than Weibo see any difference.

Exceptions need a deliberate decision. Today, if a button's own work throws, onClickEventExit and both tracker calls are skipped and the exception leaves onClick. It is tempting to put the exit call into a finally block now that there is only one copy, but that would alter what gets reported for a failed tap, and nobody is asking for that. I keep the plain sequence, and I keep the silent catch around the second tracker only, so a failure in the first one still propagates as it does now.

The nested types differ in one respect. TrackedClickListener touches nothing of the activity, so it is static. ShareClickListener calls uploadEvent and shareToPlatform on the activity, so it is an inner class. The anonymous subclasses for back, save and the toggle sit inside an instance method and reach finish(), saveImage() and the layout fields through the enclosing activity exactly as the present anonymous listeners do, because the base class declares no members with those names that could shadow them.

None of the three remaining bodies uses the clicked view for anything except the reporting, so handleClick takes no parameter. Finishing needs none, the save path starts from Build.VERSION.SDK_INT and ends in saveImage(), and the toggle works on showDataLayout, dataLayout and noDataLayout directly. If a later button needs its view, adding an argument to a protected method is easy. Until then an unused v in every body would only be noise.

Two comments become false and have to follow the code. The one above bindClickListeners says that each handler brackets its own work, which is now the job of the base class, so that explanation moves onto TrackedClickListener and the method comment just points there. The comment before the Weibo handler describes the reversed order as a special case, so it becomes a plain statement of the common order. The notes on the permission check and on the toggle stay valid.

Nothing outside the activity should notice. A fragment on the main screen builds its Intent from UserImageShareActivity.class, and neither the class name nor the way it is launched changes. Both new types are private, no new import is needed because View, SHARE_MEDIA and the instrumentation classes are already used here, and uploadEvent, shareToPlatform and saveImage keep their signatures. Should another share target be wanted later, it takes one line with its label and platform.

A test should pin the sequence per button rather than the structure. For each share button it should check the label, the single homepage event, the platform passed on, and that the label comes before the event, Weibo included. For back, save and the toggle it should check that enter precedes the work and that exit and both trackers follow it. One more case should make the second tracker throw and confirm that the tap still completes, and another should make the button's own work throw and confirm that exit is not reported, as today.

@@ -182,6 +182,30 @@
     private int qrCodeColor = 0xFFFC5531;
 
     /**
+     * Base of every click listener on this screen. It brackets handleClick with NBS enter and exit
+     * calls and then reports the click to two trackers. The second tracker call sits in a catch of
+     * Throwable, so a failure there cannot break the click. If handleClick throws, nothing after
+     * it is reported.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            try {
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {}
+        }
+
+        /**
+         * The button's own work, without any click reporting.
+         */
+        protected abstract void handleClick();
+    }
+
+    /**
      * Returns 0; the layout is set explicitly with setContentView in onCreate instead.
      */
     @Override
@@ -262,28 +286,20 @@
     }
 
     /**
-     * Each handler brackets its work with NBS enter and exit calls and then reports the click to
-     * two trackers. The second tracker call sits in a catch of Throwable, so a failure there
-     * cannot break the click.
+     * Every listener extends TrackedClickListener, which does the click reporting, so the bodies
+     * here hold only what the button itself does.
      */
     private void bindClickListeners() {
-        backLayout.setOnClickListener(new View.OnClickListener() {
+        backLayout.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void handleClick() {
                 finish();
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
             }
         });
 
-        saveLayout.setOnClickListener(new View.OnClickListener() {
+        saveLayout.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void handleClick() {
                 // Runtime permissions exist only from API 23; below that the manifest grant is
                 // enough and saving proceeds at once.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -312,113 +328,23 @@
                 } else {
                     saveImage();
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
             }
         });
 
-        // Each share handler logs "share_homepage", records the platform label and then shares;
-        // this one logs before recording, the others record first.
-        weiboLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                uploadEvent();
-                StatisticsUtils.trackShareClick("微博");
-                shareToPlatform(SHARE_MEDIA.SINA);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
-            }
-        });
-
-        weixinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                StatisticsUtils.trackShareClick("微信");
-                uploadEvent();
-                shareToPlatform(SHARE_MEDIA.WEIXIN);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
-            }
-        });
-
-        weixinCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                StatisticsUtils.trackShareClick("朋友圈");
-                uploadEvent();
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
-            }
-        });
-
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                StatisticsUtils.trackShareClick("QQ");
-                uploadEvent();
-                shareToPlatform(SHARE_MEDIA.QQ);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
-            }
-        });
-
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                StatisticsUtils.trackShareClick("QQ空间");
-                uploadEvent();
-                shareToPlatform(SHARE_MEDIA.QZONE);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
-            }
-        });
-
-        dingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                StatisticsUtils.trackShareClick("钉钉");
-                uploadEvent();
-                shareToPlatform(SHARE_MEDIA.DINGTALK);
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
-            }
-        });
+        // Each share button records its platform label, logs "share_homepage" and then shares.
+        weiboLayout.setOnClickListener(new ShareClickListener("微博", SHARE_MEDIA.SINA));
+        weixinLayout.setOnClickListener(new ShareClickListener("微信", SHARE_MEDIA.WEIXIN));
+        weixinCircleLayout.setOnClickListener(new ShareClickListener("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+        qqLayout.setOnClickListener(new ShareClickListener("QQ", SHARE_MEDIA.QQ));
+        qzoneLayout.setOnClickListener(new ShareClickListener("QQ空间", SHARE_MEDIA.QZONE));
+        dingLayout.setOnClickListener(new ShareClickListener("钉钉", SHARE_MEDIA.DINGTALK));
 
         // Selected means the statistics block dataLayout is hidden and the name-only noDataLayout
         // is shown; unselected is the reverse. Because capture happens at click time, the saved or
         // shared image follows this choice.
-        showDataLayout.setOnClickListener(new View.OnClickListener() {
+        showDataLayout.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void handleClick() {
                 if (showDataLayout.isSelected()) {
                     showDataLayout.setSelected(false);
                     dataLayout.setVisibility(View.VISIBLE);
@@ -428,11 +354,6 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                     dataLayout.setVisibility(View.GONE);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
             }
         });
     }
@@ -612,6 +533,27 @@
     }
 
     /**
+     * Listener of all share buttons; they differ only in the label recorded for statistics and in
+     * the platform the card is sent to.
+     */
+    private class ShareClickListener extends TrackedClickListener {
+        private final String platformLabel;
+        private final SHARE_MEDIA platform;
+
+        ShareClickListener(String platformLabel, SHARE_MEDIA platform) {
+            this.platformLabel = platformLabel;
+            this.platform = platform;
+        }
+
+        @Override
+        protected void handleClick() {
+            StatisticsUtils.trackShareClick(platformLabel);
+            uploadEvent();
+            shareToPlatform(platform);
+        }
+    }
+
+    /**
      * Order matters: tracing starts before super, the theme is set before inflation, injection
      * follows setContentView, and init and bindClickListeners run only after the extras are
      * confirmed.
